When one of the HUD tests fails, the report rarely says why. Most assertions carry no message, so a failure shows only "expected <true> but was <false>" or "expected <1.0> but was <0.6>". It does not say which HUD style, which screen size, how many pixels were drawn, or what the screenshot command returned. Someone chasing a broken style or a stuck fade has to rerun under a debugger. Every check in these tests should explain itself on failure: what was expected, in which situation, and the values observed. No check should be loosened.

The three tests drive a live client through the host. They switch every HudStyle and render frames at two window sizes. They hold Left Alt to fade the preset ledger in and out, then change the preset and look at the toast. Finally they open the HUD board by command. The checks themselves are sound. What is weak is what a failure prints. In the style loop, `assertEquals(style, HudPieces.style())`, the small-layout `fits` check and the large-layout `assertTrue(HudStyles.fits(...))` have no message at all. A failure there does not even name the style being tested. The two pixel checks pass only `style.key` and `style.key + " at 960x540"`. They say which style came out blank, but not the frame size or that nothing was drawn.

The ledger test is worse off. `assertEquals(1f, TempestOverlays.ledgerAlpha(...))` and the later `0f` check print a bare float. They do not say this is the fade after holding or releasing the key, or how many ticks were waited. `assertTrue(drawn(held) > drawn(idle), "ledger drawn")` throws away the two counts it compares. Yet those counts are the first thing I want: did the held frame draw fewer pixels, or exactly as many? The preset part (`setActivePreset(1)`, `activePreset()`, `toastPreset()`, `toast()`) is bare as well. A failure there cannot say whether the switch was refused, whether it never reached the HUD, or whether the toast latched the wrong preset.

In the board test, `assertTrue(Host.run("shot target/hudboard.png").contains("HudBoardScreen"))` discards the host's reply. That reply is the only evidence of what was actually captured. `assertNull(mc.screen)` and `assertInstanceOf(HudBoardScreen.class, mc.screen)` already show which screen was there instead.

I considered wrapping each block in a try/catch that rethrows with context. That would fight JUnit's own reporting and make the tests harder to read. JUnit 5's message overloads are the plain tool here. Where the message only needs a fixed string, I pass a String. Where it has to show a value observed at failure time, I pass a Supplier lambda, so nothing is computed on the passing path. The loop variable `style` in the enhanced for loop is effectively final. The two pixel counts I pull into locals are effectively final too, so the lambdas capture them cleanly.

The pixel checks appear twice in the style loop. They should also report the frame dimensions, because the test flips the window between 854x480 and 1920x1080, and a blank frame at the wrong size is a different bug from a blank frame at the right one. So I add a small private helper next to `drawn`. It counts the pixels and asserts the count is positive. On failure its message names the case, says nothing was drawn, and gives the image's width and height. The condition stays exactly `drawn(...) > 0`, so nothing is loosened. The ledger comparison keeps its own `heldN > idleN` check, because it compares two frames rather than testing one for blankness.

Take a concrete case. Suppose a themed style, call its key K, renders nothing at the large size. Today the report says only "K at 960x540 ==> expected: <true> but was: <false>". With the helper it says "K at 960x540: no pixels drawn on a 1920x1080 frame". That assumes the window really took the new size; if it did not, the message shows the size the image actually had, which is exactly the hint I would want. Now suppose the ledger draws nothing extra, with 5000 pixels idle and 5000 held. Today that is "ledger drawn ==> expected: <true> but was: <false>". Afterwards it reads "ledger drawn: 5000 pixels held vs 5000 idle". That points at the ledger itself, not at an empty frame.

For the fades, the messages name the tick count actually waited, computed from `LEDGER_IN_MS / 50 + 1` and `LEDGER_OUT_MS / 50 + 1`, the same expressions the test already feeds to `tick`. They also say whether the key was held or released. The expected and actual floats are still printed by JUnit itself, so I do not repeat them. For the preset block, each assertion says which link in the chain broke. One says the skill bar refused preset 1. One says the HUD still reports another preset after a tick. One says the toast latched a different preset. The last says the toast is not at full strength, even though reduced motion should skip its fade-in.

In the board test I keep the reply of the `shot` command in a local. The containment check is unchanged, and the message prints the whole reply when it fails. The `assertNull` message prints whatever screen opened too early. `assertInstanceOf` gets the overload with a message, which JUnit already offers, and JUnit adds the actual type itself. The `HudGate.broken()` checks in both tests get a message that says the gate tripped and during what: drawing style K, or showing the board.

All of this leaves the tests' behaviour alone. Every condition is the same expression as before, in the same order, with the same side effects. `frame(true)` is still called once per size, `Host.run` is called the same number of times, and every finally block still restores the window, config and screen. No new imports are needed, because the lambdas are targeted at the Supplier overloads of methods already imported statically. The one thing to watch is that the helper must not call `frame` itself. It takes the image, so each call site still renders exactly one frame at the moment it did before.

@@ -38,6 +38,12 @@
         return n;
     }
 
+    // Fails naming the case and the frame size when nothing at all was drawn.
+    private static void assertDrawn(BufferedImage img, String what) {
+        int n = drawn(img);
+        assertTrue(n > 0, () -> what + ": no pixels drawn on a " + img.getWidth() + "x" + img.getHeight() + " frame");
+    }
+
     // Each type switches at once; themed types draw on a large screen and fall back to Tempest on a small one.
     @Test
     void everyHudTypeDrawsOrFallsBackWithoutFailing() {
@@ -47,17 +53,18 @@
             for (HudStyle style : HudStyle.values()) {
                 InterfaceClientConfig.HUD_STYLE.set(style);
                 UiSkins.apply();
-                assertEquals(style, HudPieces.style());
-                assertEquals(style == HudStyle.TEMPEST, HudStyles.fits(style, HudFrame.layout(427, 240)));
-                assertTrue(drawn(frame(true)) > 0, style.key);
+                assertEquals(style, HudPieces.style(), () -> style.key + ": HUD_STYLE was set but the HUD still uses " + HudPieces.style());
+                assertEquals(style == HudStyle.TEMPEST, HudStyles.fits(style, HudFrame.layout(427, 240)),
+                        () -> style.key + " at 427x240: only Tempest should fit the small layout");
+                assertDrawn(frame(true), style.key + " at 427x240");
                 mc.getWindow().setSize(1920, 1080);
                 try {
-                    assertTrue(HudStyles.fits(style, HudFrame.layout(960, 540)));
-                    assertTrue(drawn(frame(true)) > 0, style.key + " at 960x540");
+                    assertTrue(HudStyles.fits(style, HudFrame.layout(960, 540)), () -> style.key + " should fit the 960x540 layout");
+                    assertDrawn(frame(true), style.key + " at 960x540");
                 } finally {
                     mc.getWindow().setSize(854, 480);
                 }
-                assertFalse(HudGate.broken(), style.key);
+                assertFalse(HudGate.broken(), () -> style.key + ": the HUD gate tripped while drawing this style");
             }
         } finally {
             InterfaceClientConfig.HUD_STYLE.set(was);
@@ -77,25 +84,29 @@
             frame(false);
             Host.run("tick " + (TempestOverlays.LEDGER_IN_MS / 50 + 1));
             BufferedImage held = frame(false);
-            assertEquals(1f, TempestOverlays.ledgerAlpha(TempestAnim.INSTANCE.now()));
-            assertTrue(TempestOverlays.suppressItemName());
-            assertTrue(drawn(held) > drawn(idle), "ledger drawn");
+            assertEquals(1f, TempestOverlays.ledgerAlpha(TempestAnim.INSTANCE.now()),
+                    "ledger not fully faded in after holding Left Alt for " + (TempestOverlays.LEDGER_IN_MS / 50 + 1) + " ticks");
+            assertTrue(TempestOverlays.suppressItemName(), "the held item name should be suppressed while the ledger shows");
+            int idleN = drawn(idle);
+            int heldN = drawn(held);
+            assertTrue(heldN > idleN, () -> "ledger drawn: " + heldN + " pixels held vs " + idleN + " idle");
         } finally {
             Host.run("release left.alt");
         }
         frame(false);
         Host.run("tick " + (TempestOverlays.LEDGER_OUT_MS / 50 + 1));
         frame(false);
-        assertEquals(0f, TempestOverlays.ledgerAlpha(TempestAnim.INSTANCE.now()));
+        assertEquals(0f, TempestOverlays.ledgerAlpha(TempestAnim.INSTANCE.now()),
+                "ledger not fully faded out " + (TempestOverlays.LEDGER_OUT_MS / 50 + 1) + " ticks after releasing Left Alt");
         try {
             // Reduced motion skips the toast's fade-in, so it shows whole on the very frame that sees the change.
             InterfaceClientConfig.UI_REDUCED_MOTION.set(true);
-            assertTrue(SkillBar.setActivePreset(1));
+            assertTrue(SkillBar.setActivePreset(1), "the skill bar refused to switch to preset 1");
             Host.run("tick 1");
             frame(false);
-            assertEquals(1, HudSkills.activePreset());
-            assertEquals(1, TempestAnim.INSTANCE.toastPreset());
-            assertEquals(1f, TempestAnim.INSTANCE.toast());
+            assertEquals(1, HudSkills.activePreset(), "the HUD did not pick up preset 1 after one tick");
+            assertEquals(1, TempestAnim.INSTANCE.toastPreset(), "the toast latched a different preset than the one switched to");
+            assertEquals(1f, TempestAnim.INSTANCE.toast(), "with reduced motion the toast should show whole on the first frame");
         } finally {
             InterfaceClientConfig.UI_REDUCED_MOTION.set(false);
             Host.leave();
@@ -107,12 +118,13 @@
     void hudBoardOpensOnTheNextTick() {
         Minecraft mc = Host.joined();
         Host.run("chat /tempestui hudboard");
-        assertNull(mc.screen);
+        assertNull(mc.screen, () -> "a screen opened before the next tick: " + mc.screen);
         Host.run("tick 1");
-        assertInstanceOf(HudBoardScreen.class, mc.screen);
+        assertInstanceOf(HudBoardScreen.class, mc.screen, "the hudboard command did not open the board after one tick");
         try {
-            assertTrue(Host.run("shot target/hudboard.png").contains("HudBoardScreen"));
-            assertFalse(HudGate.broken());
+            String shot = Host.run("shot target/hudboard.png");
+            assertTrue(shot.contains("HudBoardScreen"), () -> "the screenshot did not capture the board: " + shot);
+            assertFalse(HudGate.broken(), "the HUD gate tripped while the board was open");
         } finally {
             mc.setScreen(null);
         }
